The about page is shown in a WebView, but it behaves like a dead end once the user taps anything in it. Links in the about markup are handed off to whatever app the system picks, which usually means the user leaves the app to read a related page. There is also no way to step back through pages inside the screen. The left title button always closes the screen.

Web links in the about content should open inside this screen. The left title button and the back key should step back through those pages before closing. Links that are not web pages, such as phone or mail links, should still go to the system, with a short message when nothing can handle them.

Right now `onCreate` looks up the `WebView` and fills it from `loadAboutContent`. On success it calls `loadDataWithBaseURL(null, responseString, "text/html", "utf-8", null)`. Nothing configures how the view treats navigation. No `WebViewClient` is ever set, so the platform's default applies. When the user taps a link in the loaded markup, WebView asks the system to handle the URL. In practice that starts an external browser, and the user has left the app.

The title bar makes this worse. The left button is wired in `onClick`, and its case simply calls `finish()`. Even if a page did open inside the view, there would be no way back to the about text except closing the screen and reopening it. The back key is not overridden here. It gets whatever `BaseActivity` does, which is probably the normal finish. So today the screen has exactly one page and two ways to leave it.

The about content comes from our own server and is meant to be read in the app. Links inside it are part of the reading flow and should stay in place. To get that I need a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses, so the view loads them itself. I set it up in a small `initWebView` method that `onCreate` calls right after the `WebView` is found. It must run before `loadAboutContent`, so the client is in place before any markup arrives.

Once a client is installed, a non-web link no longer reaches the system by default. Returning false for a link that begins with `tel:` or `mailto:` would make the WebView try to load it, and that ends in an error page. So the client only keeps links whose lower-cased address begins with `http://` or `https://`. Everything else goes to a helper, `openExternal`, which starts an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `SingleToast`, the same way the failure callback already reports network trouble. A null URL returns false and changes nothing.

I use the older `shouldOverrideUrlLoading(WebView, String)` overload instead of the request-based one. It exists on every API level the app probably supports, and it is enough here because only the address string matters. The new code also needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For going back, both exits check `webView.canGoBack()` first. In `onClick` the left-button case calls `webView.goBack()` when there is history and `finish()` only when there is none, so the old behaviour is kept on the first page. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens from the first page. That override guards against a null `webView` as well, since a back press could in principle arrive before `onCreate` has finished binding views. The left-button case does not need that guard, because the listener is only attached after the view is bound.

I thought about simpler options. One is to keep the default and only teach the back key about history. But with no client, the history never gains entries, because every link leaves the app. Another is to give up on in-app navigation and strip links from the content. The content belongs to the server, though, and this screen should not rewrite it.

Two examples show the difference. Take an about page with an https link to a help article. Today a tap starts an outside app, and pressing back there returns to the unchanged about page. With the new client the article loads inside the same view. Pressing the left title button finds `canGoBack()` true, so `goBack()` returns to the about entry, and a second press finds no history and calls `finish()`. Now take a link whose address begins with `tel:`. Today the system handles it. With the new code it falls outside the http and https check, so `openExternal` passes it on as a view intent and the dialer still opens. On a device with nothing that handles that scheme, the user sees the toast instead of an error page in the view.

One thing needs checking on a device. The about markup is loaded with a null history URL, so its history entry is recorded as about:blank. Going back to it should show the loaded markup again, since WebView restores the content of a data load. I still want to confirm that by hand, because the whole step-back behaviour depends on it. The `HomeTest` suite already opens this activity from the home screen, so a Robolectric case is a natural fit. It can load the about markup through a stubbed response, trigger a load of an https address, and check that clicking the left button leaves the activity running. A second click should finish it. Another case should pass a tel: address to the client and assert that the next started activity carries `ACTION_VIEW` with that URI.

No name that other classes use changes. `MineFragmentChildMine` still starts the activity by class, and the existing test still opens it the same way. The right button's login check and the feedback screen are untouched, and so is the failure toast text. The file's header comment says the left button closes the screen, which stops being true. I update it to describe the new link handling and the step-back behaviour of the left button and the back key.

The comments I add follow the file's habit of short Chinese notes above methods and inside branches. The indentation stays tab-based as in the rest of the file.

@@ -1,16 +1,21 @@
 /*
  * Shows the about-us page. onCreate binds the WebView, sets up the title bar and requests the
  * content through CommonAboutRequest. A non-empty response is rendered as HTML in the WebView, and
- * a failure shows a network error toast. The left title button closes the screen. The right one
+ * a failure shows a network error toast. Web links in the content open inside the WebView, and
+ * other links are handed to the system. The left title button and the back key step back through
+ * the WebView history first and close the screen only from the first page. The right one
  * shows a feedback icon and opens IdeaFeedbackActivity only when the stored "login_state"
  * preference is true.
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commonprotocol);
 		webView = (WebView) this.findViewById(R.id.webview);
+		initWebView();
 		initViews();
 		loadAboutContent();
 	}
@@ -63,6 +69,39 @@
 		});
 	}
 
+	/*
+	 * 网页链接在本页打开，其他链接交给系统处理
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase();
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * 用系统应用打开非网页链接
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SingleToast.showToast("无法打开链接");
+		}
+	}
+
 	private void initViews() {
 		// 标题
 		TextView titleText = (TextView) this
@@ -83,11 +122,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先在页面内后退，已在首页时按原有方式返回
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		Intent intent = null;
 		switch (arg0.getId()) {
 		case R.id.home_titltbar_leftbt:
-			finish();
+			// 先在页面内后退，已在首页时关闭页面
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.home_titltba_rightbt:
 			// When the user is not logged in, or the preference is missing and falls back to
